When inserting an image, the preview and every placed copy are always snapped to the grid. There is no way to drop an image at an exact cursor position, for example to line it up with a figure that sits off the grid, without turning the grid off for the whole drawing. Holding Shift while moving or clicking in the image-insert mode should place the image exactly under the cursor, while the normal behaviour stays grid-snapped. The status bar prompt should mention this, so users can discover it.

In this mode the mouse position is turned into an anchor point in model coordinates by dividing `e.getX()` and `e.getY()` by the screen scale. The result always goes through `getGridLay().snap(anchorPoint)`. The preview `newFig` is then centred on that point, with a box of half the image width and height on each side. The same sequence of centre and four corner setters is written out three times: in `mouseMoved`, in `mousePressed` before the figure is added, and again in `mousePressed` for the fresh preview that replaces the placed one; the anchor and snap steps precede it in the first two.

The need comes straight from the unconditional `snap` call. Nothing in the handlers looks at the keyboard modifiers beyond the mouse button masks. So an image can only land on a grid point. A user who wants it at an exact spot has no choice inside this mode.

I want Shift to mean "place freely". The handlers already test `e.getModifiers()` against `InputEvent.BUTTON1_MASK` and its siblings. Testing `InputEvent.SHIFT_MASK` the same way fits the existing style and needs no new import, because `InputEvent` is already imported. A mouse press carries the key modifiers in the same mask as the button, so a Shift+left click satisfies both the button test and the Shift test.

I considered a stored on/off option, perhaps kept next to the screen scale in the application properties. That would need a menu entry or setting that other parts of the program read, and possibly persistence. The grid layer is shared by every mode, so switching snapping off there would change far more than image placement. A modifier held during the gesture is local to this mode, costs nothing when unused, and cannot leave the drawing in a surprising state afterwards.

Since the snap decision has to be made in two places, I'll stop repeating the sequence. One private helper fills `anchorPoint` from the event and snaps it unless Shift is held. A second helper fits `newFig` around `anchorPoint`. It works on the `newFig` field rather than taking a parameter, because the field's declared type comes from `CreateMode` and the setters are already called on it directly. `mouseMoved` and the first part of the left-click branch then become two calls each. The fresh preview built after a click only needs the fitting helper, because `anchorPoint` already holds the click position, snapped or not as the click decided. The new preview therefore appears exactly where the copy was placed, as it does now.

The integer-division comment moves with the corner setters into the fitting helper, since that is now the only place the halves are computed. Its example still holds: a 101-pixel-wide image centred at x = 200 spans 150 to 250. I am not changing that rounding here. It is a separate matter and would alter where existing placements land.

Here is an example. Take an 80 by 30 image, screen scale 1, and the cursor at (203, 47). Today the anchor becomes whatever grid point `snap` moves (203, 47) to, and the box is built around that point. With Shift held under the new code, the anchor stays (203, 47), so the corners are (163, 32) and (243, 62). Without Shift the new code behaves exactly as the old one: it snaps the same point and builds the same box.

The mode has no key handler, so pressing or releasing Shift alone does not update the preview. It moves to the free or snapped position on the next mouse move. That is a small cosmetic lag. The click itself recomputes the anchor from the press event and reads Shift at that moment, so the placed copy always follows the modifier state at the time of the click and never a stale preview position. A key listener could close the gap, but this mode is probably not the component that receives keyboard focus, and I don't want to rely on that.

Right click still returns to the default mode and the middle-button branch stays empty. Shift+right click reaches the same `backToDefaultMode` call, because that branch never looks at the anchor. `addFig`, the unselected list, the id index and `rememberCreateAct` see the same figure as before, just possibly at an unsnapped position. Undo should therefore work unchanged.

The constructor's status bar prompt is the only hint this mode gives. I'll extend it to mention that holding Shift skips grid alignment, and keep the existing wording and message level 1. The header comment says the preview is centred on the snapped cursor, which becomes false with Shift held, so I'll reword it to say snapping applies unless Shift is held, for both the preview and a click.

`OpenImageDialog` constructs the mode with the draw panel, image name and image. The constructor signature and the initial preview box stay as they are, so that call keeps working and behaves as before. The only visible differences are the new Shift behaviour and the longer prompt text.

A test should pin down three things. First, a move or left press without Shift produces the same anchor as calling `snap` on the scaled coordinates. Second, with `SHIFT_MASK` set the anchor equals the raw scaled coordinates, for example (163, 32)–(243, 62) for the case above. Third, after a Shift+left click the replacement preview sits at the same box as the figure just added, and a Shift+right click still leaves the mode.

@@ -1,7 +1,8 @@
 /*
  * Places copies of one image, each with a single left click. A FigImage preview is kept in newFig
- * and centred on the snapped cursor on every mouse move, with a box of the image's width and
- * height. A left click adds the current preview to the manager, the unselected list and the id
+ * and centred on the cursor on every mouse move, with a box of the image's width and height. The
+ * cursor is snapped to the grid unless Shift is held, both for the preview and for a click.
+ * A left click adds the current preview to the manager, the unselected list and the id
  * index and records the creation. It then builds a fresh preview at the same spot, so further
  * clicks place more copies; a right click returns to the default mode.
  */
@@ -45,7 +46,7 @@
 		super(dp);
 		anchorPoint = new FloatPoint();
 		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
-			"插入图片：请确定放置位置。（单击鼠标左键）", 1);
+			"插入图片：请确定放置位置。（单击鼠标左键；按住Shift键可不对齐网格）", 1);
 		this.name = name;
 		this.image = image;
 		// Until the first mouse move, the preview's corners sit at minus and plus the image size:
@@ -63,17 +64,8 @@
 	// Mouse动作监听
 	public void mousePressed(MouseEvent e) {
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-			anchorPoint.setX(e.getX() / applicationProperty.getScreenScale());
-			anchorPoint.setY(e.getY() / applicationProperty.getScreenScale());
-			drawPanel.getManager().getLayManager().getGridLay().snap(anchorPoint);
-			newFig.setCenterX(anchorPoint.getX());
-			newFig.setCenterY(anchorPoint.getY());
-			// Half sizes use integer division, so a 101-pixel-wide image centred at x = 200 spans
-			// 150 to 250, one pixel narrower than the image.
-			newFig.setLeftTopX(anchorPoint.getX() - image.getWidth(null)/2);
-			newFig.setLeftTopY(anchorPoint.getY() - image.getHeight(null)/2);
-			newFig.setRightLowX(anchorPoint.getX() + image.getWidth(null)/2);
-			newFig.setRightLowY(anchorPoint.getY() + image.getHeight(null)/2);
+			locateAnchor(e);
+			fitToAnchor();
 
 			newFig.adjust();
 			drawPanel.getManager().addFig(newFig);
@@ -88,12 +80,7 @@
 			newFig = new FigImage(drawPanel.getFileProperty().getIdCount(),
 					-image.getWidth(null), -image.getHeight(null),
 					image.getWidth(null), image.getHeight(null), name, image, drawPanel);
-			newFig.setCenterX(anchorPoint.getX());
-			newFig.setCenterY(anchorPoint.getY());
-			newFig.setLeftTopX(anchorPoint.getX() - image.getWidth(null)/2);
-			newFig.setLeftTopY(anchorPoint.getY() - image.getHeight(null)/2);
-			newFig.setRightLowX(anchorPoint.getX() + image.getWidth(null)/2);
-			newFig.setRightLowY(anchorPoint.getY() + image.getHeight(null)/2);
+			fitToAnchor();
 
 			drawPanel.getManager().redraw();
 			drawPanel.repaint();
@@ -112,18 +99,46 @@
 	 * active.
 	 */
 	public void mouseMoved(MouseEvent e) {
+		locateAnchor(e);
+		fitToAnchor();
+		drawPanel.repaint();
+	}
+	
+	/**
+	 * 根据鼠标位置确定放置点，按住Shift键时不对齐网格
+	 * @param e MouseEvent
+	 */
+	private void locateAnchor(MouseEvent e) {
 		anchorPoint.setX(e.getX() / applicationProperty.getScreenScale());
 		anchorPoint.setY(e.getY() / applicationProperty.getScreenScale());
-		drawPanel.getManager().getLayManager().getGridLay().snap(anchorPoint);
+		if (!isFreePlacement(e)) {
+			drawPanel.getManager().getLayManager().getGridLay().snap(anchorPoint);
+		}
+	}
+
+	/**
+	 * 是否自由放置（按住Shift键）
+	 * @param e MouseEvent
+	 * @return boolean
+	 */
+	private boolean isFreePlacement(MouseEvent e) {
+		return (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * 使预览图片以放置点为中心，框的大小为图片的宽和高
+	 */
+	private void fitToAnchor() {
 		newFig.setCenterX(anchorPoint.getX());
 		newFig.setCenterY(anchorPoint.getY());
+		// Half sizes use integer division, so a 101-pixel-wide image centred at x = 200 spans
+		// 150 to 250, one pixel narrower than the image.
 		newFig.setLeftTopX(anchorPoint.getX() - image.getWidth(null)/2);
 		newFig.setLeftTopY(anchorPoint.getY() - image.getHeight(null)/2);
 		newFig.setRightLowX(anchorPoint.getX() + image.getWidth(null)/2);
 		newFig.setRightLowY(anchorPoint.getY() + image.getHeight(null)/2);
-		drawPanel.repaint();
 	}
-	
+
 	public void paint(Graphics g) {
 		// Painting scales a copy of the Graphics by the screen scale, so the preview is drawn in
 		// model coordinates and lines up with the stored figures.
